In a right-to-left layout the ranking screen opens on the wrong tab. Both the titles and the pages are reversed so the strip reads right to left, but the pager is still sent to index 0. After the reversal, index 0 is the Room tab. RTL users therefore land on the last ranking instead of the first: Love, or Charisma when Love is hidden. LTR users land on the first tab.

Both directions should open on the same logical first tab. The comments that describe the RTL order and the offscreen page range should match the new behaviour.

The activity builds two parallel lists in `setupFragmentTabs`: titles and fragments, in the logical order Love (only when `AppPreferences.getBeforeReview()` is false), Charisma, Diamonds, Room. When `Sheng.getInstance().isRtl()` is true, it reverses both lists with `Collections.reverse`. It then installs the `FragmentPageAdapter`, sets the offscreen limit, adds an empty page change listener and calls `viewPager.setCurrentItem(0)`. After that it builds a `CustomLineTabView` from the titles and puts it in a container that is forced to `LAYOUT_DIRECTION_LTR`.

The reversal combined with the forced LTR container is deliberate. The container never mirrors the strip, so the hand-reversed title list is what places Room on the left and Love on the right. That works for the strip.

The selected page does not follow. `setCurrentItem(0)` is a raw pager index, and in RTL the page at index 0 is no longer the first logical tab. The existing comment says so outright: after reversal the order is Room, Diamonds, Charisma, then Love, "so index 0, selected below, is the Room tab." The result is that the initial page depends on layout direction. An LTR user opens on Love, or on Charisma when Love is left out. An RTL user opens on Room, the last tab in reading order, with the indicator on the far left where a right-to-left reader ends the row.

Two concrete cases. With four tabs in RTL, the pager holds Room, Diamonds, Charisma, Love at indices 0 to 3. Today index 0 (Room) is selected; it should be index 3 (Love). With the review flag set there are three tabs. RTL gives Room, Diamonds, Charisma at indices 0 to 2. Today Room is selected; it should be index 2 (Charisma). In LTR, both counts keep selecting index 0, which is already the right tab.

What is needed is a translation from a logical tab position to a pager index. In LTR the translation is the identity. In RTL it is `fragments.size() - 1 - logicalIndex`, because reversing a list of length n sends position i to position n - 1 - i. I want this as a small private helper next to `setupFragmentTabs`, not inlined into the `setCurrentItem` call. The mapping is the one place where the reversal has to be undone, and a named helper keeps anyone who later selects a tab from code from passing a raw index again.

The helper has to know whether the lists were reversed, and that answer must be exactly the one used when they were reversed. I read `Sheng.getInstance().isRtl()` once in `setupFragmentTabs`, store it in a field, and use that field both for the reversal and in the helper. Asking `Sheng` again inside the helper would probably return the same value. But the point of the fix is that the reversal and the index mapping agree, and one stored answer guarantees that without relying on the singleton staying stable. The field sits beside `fragments` because it describes how that list is ordered.

Using `fragments.size()` instead of a fixed 3 or 4 matters. The count depends on the review flag, so the mapping has to follow the list that was actually built. At the point of use, `fragments` is already filled and reversed, so its size is the pager's page count.

I considered selecting `fragments.size() - 1` directly in the RTL branch. It would fix this call, but it only encodes "last index means first tab" at one spot. The helper states the general rule and costs a few lines.

I also considered dropping the manual reversal and letting the framework mirror the layout. `ViewPager` does not mirror its page order in RTL, and the strip container is forced to LTR precisely because the lists are reversed by hand. Changing that would touch the tab view's behaviour and is a much larger, riskier change than fixing the initial index.

The offscreen limit comment needs mending. It uses "from index 0, pages 0 to 2 stay alive" as its example. In RTL the pager now usually starts at index 3, where a limit of 2 keeps pages 1 to 3 alive and Room at index 0 is created when the user swipes toward it. I rewrite the example so it holds for both start positions instead of implying the pager always starts at 0. The RTL comment above the reversal also has to change: it currently says index 0, "selected below," is Room, which stops being true. The header comment should mention that the screen opens on the first logical tab in either direction.

Things that stay the same: the titles and the order of the strip, the order of the pages, the forced LTR direction of the tab container, the offscreen limit value of 2, the empty page change listener and the builder settings. LTR users see no change at all, because the helper returns its argument unchanged there. Callers only start the activity with a plain intent and pass nothing in, so nothing they rely on moves.

`setCurrentItem` still runs before the tab view is built, so the strip probably picks up the pager's current item and places its indicator on the selected tab, as it already does for index 0. That is worth checking on a device with an RTL locale. State restore should also be unaffected: `ViewPager` restores its own current item after `onCreate`, so a page the user picked before rotation should still come back over the default.

A test should pin the initial pager index for all four combinations of direction and review flag: LTR gives 0 with either count, RTL gives 3 with four tabs and 2 with three tabs. It should also check that the title at the selected index is Love when present and Charisma otherwise. That confirms the title list and the page list stay aligned after reversal.

@@ -2,7 +2,8 @@
  * Shows the ranking screen as a ViewPager of fragment tabs with a matching tab strip.
  * setupFragmentTabs builds the titles and fragments side by side, leaving out the Love tab when
  * the AppPreferences flag is set. It reverses both lists for right-to-left layouts before
- * attaching the pager adapter and building the tab view.
+ * attaching the pager adapter and building the tab view, and opens on the first logical tab in
+ * either direction.
  */
 package com.evmedor.raha.activity;
 
@@ -44,6 +45,12 @@
      * Pages in display order, kept parallel to the title list built alongside it.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Whether {@link #fragments} and the titles were reversed for a right-to-left layout, so that
+     * logical tab positions can be mapped back to pager indices the same way.
+     */
+    private boolean rtlLayout;
 
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -89,15 +96,16 @@
         fragments.add(fragmentRoom);
 
         // After reversal in RTL the order becomes Room, Diamonds, Charisma, then Love when
-        // present, so index 0, selected below, is the Room tab.
-        if (Sheng.getInstance().isRtl()) {
+        // present, so the first logical tab sits at the last pager index rather than index 0.
+        rtlLayout = Sheng.getInstance().isRtl();
+        if (rtlLayout) {
             Collections.reverse(fragments);
             Collections.reverse(titles);
         }
 
         viewPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments));
         // Keeps up to two pages on either side of the shown one created; e.g. from index 0, pages
-        // 0 to 2 stay alive.
+        // 0 to 2 stay alive, and from index 3 (the RTL start with four tabs), pages 1 to 3.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,7 +122,9 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // Open on the first logical tab (Love, or Charisma when Love is left out) in both
+        // directions; in RTL that is the last pager index.
+        viewPager.setCurrentItem(toPagerIndex(0));
         viewPager.setOffscreenPageLimit(2);
 
         CustomLineTabView.Builder builder = new CustomLineTabView.Builder();
@@ -138,6 +148,17 @@
 
     }
 
+    /**
+     * Maps a tab's logical position (0 is Love, or Charisma when Love is left out) to its index in
+     * the pager. In RTL the lists are reversed, so logical position i sits at size - 1 - i.
+     */
+    private int toPagerIndex(int logicalIndex) {
+        if (rtlLayout) {
+            return fragments.size() - 1 - logicalIndex;
+        }
+        return logicalIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
